The start run prints a screen only when an activity is first launched. After that it stays silent while the app keeps working: a login attempt that fails, a loading text that turns into data, or an error message set after the server answers is never reported unless a new activity starts. The run should also report the current screen again whenever its visible texts change.

Right now `show` builds the activity, idles the main looper once, collects the visible texts of the decor view and prints one "screen:" line. The main loop then keeps idling the looper every 50 ms until the deadline. It only prints again when `getNextStartedActivity` returns an intent with a component. Anything the app does to the current screen afterwards goes unseen. That includes text set when a response arrives on loopback, or a message shown after `btn_login` is pressed. For a tool whose whole purpose is to show how far the app gets against the backend stand-in, that is the most interesting part, and it is invisible.

The fix is to remember the texts last printed for the current activity. On each loop pass that does not switch activity, I collect them again and print a line when they differ. The collection code now sits inline in `show`, so I move it into a small `texts(Activity)` helper that both places use. `show` records what it printed in a static field, `shown`. Then a fresh activity starts from its own baseline and never triggers a duplicate line on the next pass. The new line says "screen changed:" instead of "screen:", so the first appearance of an activity stays distinguishable from later updates. The existing "screen:" output keeps its exact form. I considered hooking individual views or watching toasts, but comparing the full list that `collect` already produces needs no new machinery. It also catches every visible text change the same way the first print does.

Comparing with `List.equals` is order-sensitive, which matches `collect`'s fixed depth-first walk, so a stable screen never reprints. A view that hides or appears counts as a change, because `collect` skips views that are not shown. That is what I want. Typing into the login fields also changes the texts. The next pass after pressing `btn_login` therefore prints the login screen with the typed values and whatever the click produced so far, and later passes print again if the server's answer alters it. The check runs only when `current` is not null, the same guard the typing branch uses.

For example, suppose the login screen first shows [Login, Phone, Password]. If the server rejects the credentials and the app fills an error TextView with "wrong password", the current code prints nothing more until the deadline. The new code prints "screen changed: ...LoginActivity" with the list now ending in "wrong password". A splash screen that only shows [Loading] and then starts the next activity behaves exactly as today: "screen:" for the splash, then "screen:" for the next one, with no "changed" line in between.

The class comment describing what the run prints gets one more clause, so it does not undersell the output. There is no assertion to pin down here, since the example is kept out of the test run. Checking it by hand with a wrong password should show a "screen changed" line once the backend answers.

@@ -32,7 +32,7 @@
  * provides the phone's media provider (MediaProvider), points the app's sync at the backend
  * stand-in (the preference "mainServerUrl"), launches the LAUNCHER activity, idles the main looper
  * while the app talks to the server on loopback, and prints each screen it reaches (activity class
- * and visible texts).
+ * and visible texts), printing the current screen again whenever its visible texts change.
  * With -Dphone=.. -Dpassword=.. it types them into the login screen and presses its button.
  * Run: see README ("Start"); kept out of the test run.
  */
@@ -62,6 +62,13 @@
                 current = show(next);
                 continue;
             }
+            if (current != null) {
+                List<String> texts = texts(current);
+                if (!texts.equals(shown)) {
+                    shown = texts;
+                    System.out.println("screen changed: " + current.getClass().getName() + " " + texts);
+                }
+            }
             if (!typed && current != null && System.getProperty("phone") != null
                     && current.getClass().getSimpleName().equals("LoginActivity")) {
                 typed = true;
@@ -74,15 +81,23 @@
         }
     }
 
+    private static List<String> shown = new ArrayList<>();
+
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        List<String> texts = texts(activity);
+        shown = texts;
+        System.out.println("screen: " + type.getName() + " " + texts);
+        return activity;
+    }
+
+    private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + type.getName() + " " + texts);
-        return activity;
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
